The text constructor of TextLambda2 accepts any CharSequence, but drawing works only when the text already has the one concrete type that its mode expects. A plain String for the block mode, or a StringBuilder or styled text for the plain mode, is accepted at construction and then fails with a ClassCastException when the cell is drawn. Let both text modes draw whatever CharSequence they are given, with the text fixed at construction so that each replay draws the same characters. Text that already has the right type, null text and the box mode should behave as they do today.

The constructor's signature promises more than the class delivers. It takes a CharSequence, stores it untouched in the text field, and leaves the type question to invoke, where mode 0 casts to AnnotatedString and mode 1, by the constructor's own comment, needs a String. The compiler accepts every CharSequence for either mode, so a mismatch surfaces only when the call is replayed, away from the place where the wrong value went in.

Two inputs show it. With mode 1 and a StringBuilder holding "42 %", construction succeeds today, the builder sits in text, and the cast throws ClassCastException on the first invoke. With mode 0 and the String "Cells", the cast to AnnotatedString fails the same way. After the change, the first stores the String "42 %" and the second stores an AnnotatedString whose text is "Cells" and which carries no styles. Both then pass their casts and reach the painter.

I could narrow the parameter types instead, with one constructor per text type, but that would break callers that pass a mode along with a CharSequence. I could also choose the mode from the type of the text. That would take a decision away from the caller, and the two modes draw through different painter methods, so a String meant for a block would quietly end up in the other one. Keeping the mode as the caller's choice and fitting the text to it is the smallest step that makes the existing signature honest.

The conversion could live in invoke or in the constructor. I prefer the constructor because this object exists to replay a call. A StringBuilder can change between two replays, and converting at draw time would then draw different characters from the same recorded call. Reading the sequence once, up front, fixes the content, and it also avoids building a new AnnotatedString on every replay. The casts in invoke can stay exactly as they are; a short comment there says why they are safe for the two text modes.

Values that work today must pass through unharmed. For mode 0 an AnnotatedString is returned as the same instance, so its styles survive. For mode 1 toString on a String returns that same String. Null needs its own check: a null reference passes a cast today and goes on to the painter, so calling toString on it would introduce a NullPointerException at construction. The helper therefore returns null before it looks at the mode. Any other mode keeps the text as given, and the constructor that fixes mode 2 does not go through the helper at all.

There is a limit worth stating in the comments. Taking the characters of a styled sequence loses the styling. An AnnotatedString in mode 1 is drawn as plain text, which is what that mode is for, and an Android Spanned in mode 0 becomes an unstyled block. Translating spans into Compose styles would be a much larger feature with its own choices, so I leave it out and document the loss instead. For the wrapping I use AnnotatedString.Builder with a String, which needs no lists of styles to be supplied.

One visible consequence is that the public text field may now hold a different object from the one passed in, when that object did not have the type its mode draws. Such an object could not be drawn before, so I expect no working caller to depend on its identity, but the field deserves a comment that says so. The header comment should also mention the wider input, and the sentence in the constructor comment about the ClassCastException for modes 0 and 1 is no longer true and has to go.

A test can work on the text field alone, without a composer. It should pin that mode 1 with a StringBuilder yields a String, and that appending to the builder afterwards leaves that String alone. Mode 0 with a String should yield an AnnotatedString with equal text, mode 0 with a styled AnnotatedString should yield the same instance, and null should stay null in both modes.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls by mode: 0 draws DashboardPainter.drawCellTextBlock, 1
  * draws DashboardPainter.drawCellText, and any other mode draws BatteryScreens.DrawnBox. The text,
  * style and brush fields are typed Object so the DrawnBox case can keep a Modifier, a Color and a
- * ComposableLambda in the same slots.
+ * ComposableLambda in the same slots. Modes 0 and 1 take any CharSequence as text and turn it into
+ * the type their draw call needs when the object is made.
  */
 package app.dashboard;
 
@@ -12,6 +13,10 @@
 
 public final class TextLambda2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
+    /**
+     * What is drawn, in the type the mode needs: an AnnotatedString for mode 0, a String for mode 1
+     * and a Modifier for DrawnBox. It may be another object than the one given to the constructor.
+     */
     public final Object text;
     public final Object style;
     public final Object brush;
@@ -21,12 +26,14 @@
     public final int steps;
 
     /**
-     * The mode comes from the caller. For mode 0, text must be an AnnotatedString; for mode 1 it
-     * must be a String, or the cast in invoke throws ClassCastException.
+     * The mode comes from the caller. For mode 0, text that is not an AnnotatedString is wrapped in
+     * one without styles; for mode 1 only the characters of text are kept, as a String. They are
+     * read here, once, so a later change to a mutable text is not drawn. Any other mode keeps text
+     * as it is given.
      */
     public TextLambda2(CharSequence text, androidx.compose.ui.text.TextStyle style, androidx.compose.ui.geometry.Rect brush, float x, float y, int flags, int steps, int mode) {
         this.mode = mode;
-        this.text = text;
+        this.text = textForMode(mode, text);
         this.style = style;
         this.brush = brush;
         this.x = x;
@@ -37,6 +44,7 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        // For modes 0 and 1 the constructor has already given text the type that is cast to here.
         switch (this.mode) {
             case 0:
                 // Every branch sets bit 0 of flags before K.d_2.g0 and passes steps unchanged.
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Gives text the type that the draw call of the mode takes. Text that has it already is returned
+     * as the same object, and null stays null. Styling held by any other kind of CharSequence, such
+     * as Android spans, is not carried over.
+     */
+    private static Object textForMode(int mode, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        switch (mode) {
+            case 0:
+                if (text instanceof androidx.compose.ui.text.AnnotatedString) {
+                    return text;
+                }
+                return new androidx.compose.ui.text.AnnotatedString.Builder(text.toString()).toAnnotatedString();
+            case 1:
+                return text.toString();
+            default:
+                return text;
+        }
+    }
+
+    /**
      * Fixes mode 2, the DrawnBox branch. text holds the Modifier, style the Color and brush the
      * ComposableLambda.
      */
